Tapping a comment author's avatar or name always leaves the comment list for the author's page, started directly from the adapter. The screen that hosts the list has no say: it cannot show a quick profile, start the page for a result, or ignore the tap when that author's page is already open behind it.

Let the host optionally handle these taps itself. It should learn which view was tapped and which comment it belongs to, and be able to decline so the usual page opens. Avatar and name must behave alike, and a screen that does not opt in must see no difference.

The avatar and the name each carry a click listener, and both listeners hold the same body. It builds an `Intent`, compares `DataTypeEnum.Identity.EXPERT.getName()` with the comment's `itemIdentifytags_r`, picks `ExpertDetailActivity` or `UserCenterActivity`, puts the author's id in as `_item_id` and calls `mContext.startActivity(intent)`. Nothing in that path asks anyone outside the adapter, so the destination and the way it is started are both fixed here.

That matters because the adapter is the wrong place for the last word on navigation. The comment fragment creates the adapter with its activity as the context, and it is the fragment that would know whether a result is wanted or whether the page is worth opening at all. Today its only way to change the outcome would be to replace the click listeners on row views from outside, and since those are set afresh on each bind, such a replacement would not last.

The smallest useful opening is a callback that the host may register, asked before the default navigation. I call it `OnAuthorClickListener`, with one method, `onAuthorClick`, that receives the tapped view and the comment and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on as it does now. Android already uses that convention for long clicks and touches, so a reader should not have to look it up.

The boolean is worth having over a void callback. With a void method, registering a listener would have to replace the navigation entirely, and a host that only cares about one author would have to repeat the expert test and both extras to keep the others working. With a return value it can deal with its special case and hand everything else back, and the routing rule stays in one place.

I considered two other shapes. One is a flag that turns the taps off, but that covers only the ignore case and not a quick profile or a start for result. The other is a further constructor argument. The existing three-argument constructor has to keep working for the fragment, so that would mean an overload for something optional, and it would force the host to have its listener ready at construction. A setter, `setOnAuthorClickListener`, leaves the constructor alone and also allows the listener to be removed later by passing null.

Since both click bodies need the same new question asked first, this is the moment to give them a single home. If I added the check twice, the two copies could drift, and the comment above the name listener, which says it routes exactly as the avatar does, would depend on discipline alone. A private `openAuthor(View view, VideoComment comment)` takes over the whole body, and each `onClick` passes on the view it was given and the comment of its row. That comment above the name listener then stays true by construction.

The registered listener is read inside `openAuthor`, so it is looked up when the tap happens and not when the row is bound. That has a practical consequence: setting, changing or clearing it takes effect at once for rows already on screen, and the setter does not need to call `notifyDataSetChanged()`. The comment itself is still captured at bind time, which is what makes a reused row report the author it currently shows, so the host gets the right one too.

Take a comment whose `itemIdentifytags_r` equals the expert name and whose `itemBlogUserID` is 17. Under the present lines a tap on the avatar starts `ExpertDetailActivity` with `_item_id` 17, whatever the host would prefer. Under the new lines, with no listener set, the null check fails, the method falls through and the same activity starts with the same extra. With a listener that returns true, the method returns before any `Intent` is built and nothing is started from the adapter. With one that returns false, `ExpertDetailActivity` opens with 17 as before.

Now take a comment with id 42 and a tag that is missing or is not the expert one. The `equals` call is made on the enum's name, so a null tag simply compares as false, and the tap today starts `UserCenterActivity` with `_type` 1 and `_item_id` 42. I keep the comparison in that order for exactly this reason, and both extras move across unchanged. A listener that returns true only for id 42 would hold back this page and still let the expert with id 17 open normally.

I pass the whole comment and not just the id, because a host that wants to start the page itself needs the identity tag as well, and one that shows a quick profile probably wants the name and photo. The view is passed so the host can anchor a popup to it or tell the avatar from the name. I leave the row position out: the comment already says what was tapped, and a position captured at bind time can go stale if the list changes underneath.

Besides the code, the description at the head of the file says that a tap on the avatar or the name opens the author's page, with no condition attached. That stops being the full story once a host can take the tap over, so it gains the exception. The note about which activity opens and which extras it receives moves along with the routing into `openAuthor`, since the click listeners no longer show any of it.

A test should pin down four things, for the avatar and the name alike. With no listener, an expert and a non-expert comment each start the activity and extras they do now. With a listener returning true, no activity is started and the listener has received the tapped view and that row's comment. With one returning false, the usual activity starts once. Finally, a listener set after a row is bound, and then cleared with null, should change the outcome of the next tap each time without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows video comments with the author's avatar, name, identity label, a short date and the
  * comment text. Tapping the avatar or the name opens the author's page, chosen by the identity
- * tag. Photos go through setPhoto, which resolves the URL and tags the ImageView with it. It then
+ * tag, unless the host's OnAuthorClickListener handles the tap.
+ * Photos go through setPhoto, which resolves the URL and tags the ImageView with it. It then
  * takes the bitmap from the loader's cache, or starts a load whose listener finds the view again
  * by that tag. changeDataSources adopts the first page, or clears on refresh and appends, and then
  * redraws.
@@ -48,6 +49,22 @@
 	 * Base host, used only by setPhoto for directories other than .header.
 	 */
 	private String mImgPathHost;
+	/**
+	 * Asked first when an author is tapped; null means the author's page always opens.
+	 */
+	private OnAuthorClickListener mOnAuthorClickListener;
+
+	/**
+	 * Lets the host take over a tap on a comment author's avatar or name.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param view the avatar or name view that was tapped
+		 * @param comment the comment whose author was tapped
+		 * @return true if the host has handled the tap, false to open the author's page as usual
+		 */
+		boolean onAuthorClick(View view, VideoComment comment);
+	}
 
 	public VideoCommentAdapter(Context context, List<VideoComment> list, ListView videoCommentListView) {
 		mContext = context;
@@ -62,6 +79,14 @@
 		mImageLoader = new AsyncImageLoader(context);
 	}
 
+	/**
+	 * Sets the listener for author taps, or removes it when null. It is read at tap time, so rows
+	 * already on screen follow the change without a redraw.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mOnAuthorClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		if (mList == null || mList.isEmpty()) {
@@ -111,21 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An expert opens ExpertDetailActivity. Anyone else opens UserCenterActivity with
-				// "_type" 1. Both receive the author's itemBlogUserID as "_item_id".
-				Intent intent = new Intent();
-				// 根据身份不同跳转
-				if (DataTypeEnum.Identity.EXPERT.getName().equals(comment.itemIdentifytags_r)) {
-					// 专家
-					intent.setClass(mContext, ExpertDetailActivity.class);
-				} else {
-					// 非专家
-					intent.putExtra("_type", 1);
-					intent.setClass(mContext, UserCenterActivity.class);
-				}
-
-				intent.putExtra("_item_id", comment.itemBlogUserID);
-				mContext.startActivity(intent);
+				openAuthor(v, comment);
 			}
 		});
 
@@ -143,19 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// 根据身份不同跳转
-				if (DataTypeEnum.Identity.EXPERT.getName().equals(comment.itemIdentifytags_r)) {
-					// 专家
-					intent.setClass(mContext, ExpertDetailActivity.class);
-				} else {
-					// 非专家
-					intent.putExtra("_type", 1);
-					intent.setClass(mContext, UserCenterActivity.class);
-				}
-
-				intent.putExtra("_item_id", comment.itemBlogUserID);
-				mContext.startActivity(intent);
+				openAuthor(v, comment);
 			}
 		});
 		// 设置身份
@@ -187,6 +186,32 @@
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the avatar or the name. The author's page opens only if there is no
+	 * listener or the listener returns false.
+	 */
+	private void openAuthor(View view, VideoComment comment) {
+		if (mOnAuthorClickListener != null && mOnAuthorClickListener.onAuthorClick(view, comment)) {
+			return;
+		}
+
+		// An expert opens ExpertDetailActivity. Anyone else opens UserCenterActivity with
+		// "_type" 1. Both receive the author's itemBlogUserID as "_item_id".
+		Intent intent = new Intent();
+		// 根据身份不同跳转
+		if (DataTypeEnum.Identity.EXPERT.getName().equals(comment.itemIdentifytags_r)) {
+			// 专家
+			intent.setClass(mContext, ExpertDetailActivity.class);
+		} else {
+			// 非专家
+			intent.putExtra("_type", 1);
+			intent.setClass(mContext, UserCenterActivity.class);
+		}
+
+		intent.putExtra("_item_id", comment.itemBlogUserID);
+		mContext.startActivity(intent);
 	}
 
 	public void changeDataSources(List<VideoComment> list, boolean isOnRefresh) {
